The complaint list mixes server complaints with locally saved ones, and every row shows its description, department and level as plain text. When a user is looking for a particular word, nothing in a row shows where it occurs, so each description has to be read in full. Let a screen give the adapter a `keyword`, changeable at any time, and have every occurrence stand out in the description and the department/level text of both kinds of row. Case and surrounding spaces should not matter. With no keyword, or a blank one, rows look as they do now. Complaint numbers are not marked.

Both branches of convert hand their text straight to the view. A Complaint row sets item.description and a string joined from departmentName and levelText; a LocalComplaint row sets item.description and a string joined from department.name and a name taken from levelNames. All of it arrives as plain text in a single colour. The adapter has no notion of what the user is looking for, so a screen with a search word has no way to make that word visible inside a row.

The adapter is the right place for this. The alternative is for the screen to put styled text into the items before passing them in, but the items are model objects, and description is probably a plain String there. The type text is also only assembled during binding, so a caller could not style it without repeating that assembly. ComplaintAllFragment builds the adapter from a list alone and keeps it in a variable, so a settable property fits better than a constructor argument: the existing construction still compiles, and the word can change without building a new adapter.

I make keyword a nullable String that starts as null, meaning that nothing is marked. The setter trims the value and turns a blank result into null, so clearing a search box or typing only spaces both mean no marking. That normalisation also protects the search loop: a target of length zero would match without moving forward, and the loop would never end. When the normalised value equals the current one the setter returns early; otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark.

The marking itself belongs in one private function used by both branches, so the two kinds of row cannot drift apart. It looks for the target while ignoring case, puts a ForegroundColorSpan over each match, and continues from the end of that match. If there is no keyword, no text or no match, it returns the very object it was given, so the view receives what it receives today. I accept a nullable text because I still have to check whether description can be null; if it can, null passes through unchanged.

Take a description of "Water leak near lift, leak again" with keyword set to " LEAK ". Under the present lines there is no such property and the whole sentence appears in one colour. With the new lines the stored keyword is "LEAK", and the spans cover offsets 6 to 10 and 22 to 26, end exclusive, while the characters keep their original lower case. With keyword set to "   " the stored value is null and the same String goes to setText untouched.

The type text is searched after it has been joined, so a word running across the space between department and level matches as the user sees it. For a department "Maintenance" and a level "Urgent", the keyword "maintenance urgent" marks the whole string, 18 characters long. Searching the parts separately would miss that. The lookup levelNames[item.levelId - 1] stays exactly as it is, including the fact that a levelId of 0 throws.

I leave numberText alone on purpose. For a server complaint it is a format string filled with the id, so a keyword that happens to occur in the fixed wording would light up in every row and say nothing about the complaint. For a saved one it is a fixed text with no number at all. Marking only the id would mean locating it inside a formatted string, which is a separate question. The status text already uses colour to carry meaning, so it should not compete with a second one.

Recycling needs a thought, since a row can be reused for another item of the same type code. The marks live in the text object and not on the TextView, and both branches set descriptionText and typeText on every bind, so a reused row cannot keep an old mark. That is why I prefer spans to changing the view's text colour. For the colour I take primaryColor, which probably reads well on the row background, though that deserves a look on a device.

A test should pin down the spans for a repeated word, a match in different case, and overlapping candidates: "aa" in "aaa" marks only the first two characters, because the search resumes after the match. It should cover both item kinds, and check that setting keyword to null or to spaces brings back text without spans. It should also check that assigning an equivalent value, such as "leak" followed by "leak ", triggers no second refresh.

@@ -3,10 +3,14 @@
  * item_complaint for both item types. convert tells them apart by class. Complaint rows get the
  * server number and a status colored by value, with the delete icon hidden. LocalComplaint rows
  * get a no-number text, a fixed not-committed status in yellow, a level name looked up locally, a
- * date formatted from millis, and a delete icon that can be clicked.
+ * date formatted from millis, and a delete icon that can be clicked. When a keyword is set, its
+ * occurrences in the description and type texts of both kinds of row are colored.
  */
 package com.vallanex.cssd.ui.adapter.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -24,6 +28,19 @@
      * first entry. A levelId of 0, or one past the array size, throws.
      */
     private val levelNames = StringUtils.getStringArray(R.array.array_complaint_level)
+
+    /**
+     * The word to mark in the description and type texts, or null to mark nothing. Surrounding
+     * spaces are dropped and a blank value counts as null. A change rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+
+            field = normalized
+            notifyDataSetChanged()
+        }
 
     /**
      * Both type codes inflate the same layout, so any row can be recycled between the two kinds.
@@ -44,8 +61,8 @@
                     R.id.numberText,
                     StringUtils.getString(R.string.format_complaint_application_number, item.id)
                 )
-                .setText(R.id.descriptionText, item.description)
-                .setText(R.id.typeText, "${item.departmentName} ${item.levelText}")
+                .setText(R.id.descriptionText, highlight(item.description))
+                .setText(R.id.typeText, highlight("${item.departmentName} ${item.levelText}"))
                 .setText(R.id.dateText, item.date)
                 .setGone(R.id.deleteImage, false)
             // Every status branch sets a color, which overrides the yellow a recycled
@@ -74,11 +91,33 @@
                     .setText(R.id.numberText, StringUtils.getString(R.string.text_complaint_no_application_number))
                     .setTextColor(R.id.statusText, ColorUtils.getColor(R.color.common_text_color_yellow))
                     .setText(R.id.statusText, R.string.status_complaint_not_commit)
-                    .setText(R.id.descriptionText, item.description)
-                    .setText(R.id.typeText, "${item.department.name} ${levelNames[item.levelId - 1]}")
+                    .setText(R.id.descriptionText, highlight(item.description))
+                    .setText(R.id.typeText, highlight("${item.department.name} ${levelNames[item.levelId - 1]}"))
                     .setText(R.id.dateText, TimeUtils.millis2String(item.date))
                     .setVisible(R.id.deleteImage, true)
                     .addOnClickListener(R.id.deleteImage)
         }
     }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Without a keyword or a match
+     * the text is returned as it came. The color sits in the returned text and not on the view, so
+     * a recycled row keeps no old marks.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val target = keyword
+        if (text == null || target == null) return text
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ColorUtils.getColor(R.color.primaryColor)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
